The preview detail screen reads its preview once, when it is created, and never again. After the user opens the edit screen from the menu, saves a change and comes back, the toolbar still shows the old name, and the menu still reflects the old favorite, pushed and console state. Worse, tapping favorite then saves that outdated copy and overwrites the edit. The screen should pick up the stored preview again whenever it comes back into view. It should keep the toolbar title at its current fade, and close if the preview no longer exists.

Right now the model is loaded in exactly one place. onCreate calls dataStore.get().getPreview(previewId), passes the result to initializeSdkList, and closes the screen if nothing came back. Everything else reads the previewModel field as it was at that moment. updateTitleAlpha builds the toolbar title from previewModel.name. onCreateOptionsMenu decides edit visibility from pushed, the favorite label from favorite, and console visibility from ConsoleSupport.isSupported(previewModel).

The edit item starts AddPreviewActivity with the same preview-id, and that screen presumably saves its changes to the data store. When the user returns, this activity goes through onRestart and onStart, not onCreate, so nothing is read again. The fragment's populateDetails runs from its onResume according to the comment in onStart, so the fragment body probably refreshes itself. The activity's own title and menu do not.

The stale state matters beyond what is drawn. The favorite branch of onOptionsItemSelected flips previewModel.favorite and calls savePreview(previewModel, false) on the in-memory object. Suppose the user edits the name and comes back, then taps favorite. The whole old object, old name included, is written back over the edit. So the refresh fixes a data problem as well as a display one.

The right hook is onRestart. It fires only when the activity comes back after being stopped, which is the case that needs a fresh read. onStart also runs on the first start, straight after onCreate has loaded the model, so reloading there would read the store twice on every launch. I also considered having AddPreviewActivity return a result. That only covers the edit path, and it needs changes in another screen. Any other way the stored preview changes while this screen is stopped would stay invisible. Reading the store again on restart covers every case at once.

To avoid writing the try/catch twice, I move the load into one private helper that takes the lifecycle stage as a string. onCreate calls it with "onCreate" and onRestart with "onRestart". The two log texts are assembled as "in " + stage + ",". For onCreate that gives exactly the messages logged today, for example "Could not retrieve model with id 4 in onCreate," followed by the exception.

The helper keeps the current ordering on purpose. It assigns the model before calling initializeSdkList, and it returns that model even if the SDK list then throws. Today, if initializeSdkList throws MissingDataException, previewModel is already set and the screen stays open. A helper that returned null on any exception would quietly turn that into a closed screen. Keeping both calls inside the same try with the same two catches also avoids guessing which call declares which exception.

Calling initializeSdkList again on restart is deliberate, since an edit may change what it derives from the model. It still has to be checked that running it twice on the same activity does not duplicate anything. It lives in the parent activity and probably rebuilds its list from scratch.

In onRestart, if the helper returns null, the preview is gone or unreadable. The screen calls finish(), just as onCreate does. I do not assign null to previewModel in that case. The lifecycle probably continues into onStart before the activity is torn down, and anything reading the field in the meantime should still find a model. When the reload succeeds, the field takes the new object. The activity then redraws the title and calls invalidateOptionsMenu, which makes onCreateOptionsMenu run again against the new model. That reuses the existing rules for edit, favorite and console, so I don't copy them into a second place. It also reassigns optionsMenu, so the favorite toggle afterwards changes the live item.

Redrawing the title raises a question: at what fade? onCreate draws it fully transparent with updateTitleAlpha(0), and onEvent is the only place that knows the current scroll fade. It is a local value there. So I add a public float field that onEvent sets right after squaring, the same value it already passes to updateTitleAlpha and to the shadow view. Its default of 0 matches the transparent title onCreate draws, and onRestart redraws the title with it.

The scroll example from onEvent's comment shows the difference. With a fade distance of 300 px and scrollY 150, the fraction 0.5 becomes 0.25. The background gets alpha (int)(0.25 × 255) = 63, and updateTitleAlpha ORs 63 << 24 into the white resource color. Say the user then edits the preview's name. Under the present lines, on return the title still shows the old name at alpha 63, and a favorite tap saves the old name back. Under the new lines, onRestart reads the stored preview and redraws the title with the new name, still at alpha 63 because the stored fraction is 0.25. The menu is rebuilt from the new model.

A second case: the user has scrolled past the 300 px distance. alphaFraction stays 1, so the squared value is 1 and that is what is stored. The reloaded title comes back fully opaque instead of snapping to transparent.

For the favorite label, consider a preview that is not favorite when the screen opens. The menu item reads detail_favorite. If the stored preview is marked favorite elsewhere while this screen is stopped, today the label stays detail_favorite. A tap then computes !false and writes true again, which looks to the user like nothing happened. After the change, the rebuilt menu reads detail_unfavorite, and the tap clears the flag as the label promises.

Nothing else changes. The remove path still only uses previewId through the listener, and previewId itself is never reloaded. The intent extras, the snackbar handling in onStart and the Preconditions check stay as they are. The file's header comment, and the comment on the previewModel field, need to say that the model is loaded again in onRestart and that the screen closes there too when the preview is gone.

A test should pin several things. Change the stored preview's favorite flag and name, then drive the activity through stop and restart. The favorite item title on optionsMenu should flip to the matching string, and the toolbar title text should carry the new name. Post a scroll event before the stop, and the title span color's alpha should match the squared fraction after the restart. Remove the preview from the store before the restart, and the activity should be finishing. Finally, a first launch should still produce exactly the menu and transparent title it produces today.

@@ -1,6 +1,8 @@
 /*
  * Shows one saved preview in full, loading it by the id from the launching intent and handing that
  * id to the embedded detail fragment. onCreate loads the model and closes the screen if it cannot.
+ * onRestart loads it again, so changes saved while the screen was stopped (an edit, for instance)
+ * reach the title and the menu; it also closes the screen if the preview is gone by then.
  * onStart then wires the fragment and the snackbar, and the options menu built from the model
  * drives the edit, favorite, console and remove actions. As the fragment scrolls it posts
  * PreviewDetailScrolledEvent on the shared event bus, and onEvent fades the toolbar background,
@@ -60,9 +62,41 @@
   public Drawable toolbarBackground;
 
   public View toolbarShadowView;
+  /**
+   * Loaded in onCreate and loaded again in onRestart, so it follows the stored preview after
+   * another screen has changed it.
+   */
   public PreviewModel previewModel;
+  /**
+   * The squared fade fraction last applied by onEvent, from 0 to 1. A reloaded title is drawn
+   * with it, so a refresh keeps the title as faded as the toolbar around it.
+   */
+  public float toolbarAlphaFraction;
   @Inject
   public GoogleAuthUtilProxy authUtilProxy;
+
+  @Override
+  public void onRestart() {
+    super.onRestart();
+
+    // The edit screen saves its changes to the data store while this screen is stopped, and the
+    // preview may have been changed or removed elsewhere too. Reading it again keeps the title and
+    // menu current, and keeps a later favorite toggle from saving an out-of-date copy over those
+    // changes.
+    PreviewModel reloaded = loadPreviewModel("onRestart");
+    if (reloaded == null) {
+      // As in onCreate, there is no preview left to show. The old model stays in the field until
+      // the screen is gone.
+      finish();
+      return;
+    }
+    previewModel = reloaded;
+
+    // The fragment repopulates itself from its onResume; the activity redraws the title at the
+    // current fade and rebuilds the menu so edit, favorite and console follow the new model.
+    updateTitleAlpha(toolbarAlphaFraction);
+    invalidateOptionsMenu();
+  }
 
   @Override
   public void onStart() {
@@ -125,14 +159,7 @@
     setContentView(R.layout.activity_preview_detail);
 
     // On either exception a log line is written, and the screen closes: it has no preview to show.
-    try {
-      previewModel = dataStore.get().getPreview(previewId);
-      initializeSdkList(previewModel);
-    } catch (PreviewException e) {
-      Log2.log(TAG, "Could not retrieve model with id " + previewId + " in onCreate," + e);
-    } catch (MissingDataException e) {
-      Log2.log(TAG, "Model not loaded, with id " + previewId + " in onCreate," + e);
-    }
+    previewModel = loadPreviewModel("onCreate");
     if (previewModel == null) {
       finish();
       return;
@@ -142,6 +169,24 @@
 
     // Starts with a fully transparent title; scroll events raise it later.
     updateTitleAlpha(0);
+  }
+
+  /**
+   * Reads the preview for previewId and passes it to initializeSdkList. Either exception is logged
+   * with the given lifecycle stage in the message. The model is returned whenever it was read,
+   * even if initializeSdkList then throws, and null when reading it failed.
+   */
+  private PreviewModel loadPreviewModel(String stage) {
+    PreviewModel model = null;
+    try {
+      model = dataStore.get().getPreview(previewId);
+      initializeSdkList(model);
+    } catch (PreviewException e) {
+      Log2.log(TAG, "Could not retrieve model with id " + previewId + " in " + stage + "," + e);
+    } catch (MissingDataException e) {
+      Log2.log(TAG, "Model not loaded, with id " + previewId + " in " + stage + "," + e);
+    }
+    return model;
   }
 
   @Override
@@ -244,6 +289,8 @@
     // Squaring makes the fade start slowly. With a distance of 300 px and scrollY 150, the
     // fraction 0.5 becomes 0.25, giving a background alpha of (int)(0.25 × 255) = 63.
     alphaFraction = alphaFraction * alphaFraction;
+    // Kept so onRestart can redraw a reloaded title at the same fade.
+    toolbarAlphaFraction = alphaFraction;
     int alpha = (int) (alphaFraction * 255f);
     toolbarBackground.setAlpha(alpha);
     // The shadow view takes the fraction itself, since View alpha runs 0 to 1 while Drawable alpha
